On the exam screens the time label never says how much of a work is left. In portrait it shows only the total length, and in landscape it shows elapsed and total, so a judge has to do the subtraction. Let a tap on the label switch between today's reading and a countdown of the time left, in both orientations. The choice should last across layout changes and resets, take effect at once even while paused, and apply to the seek bubble too. Until tapped, every text stays as it is now. Taps before a length is known do nothing.

The time label is written in one place, at the end of onProgressUpdate. In portrait it formats duration alone, and in landscape it formats position and duration with a slash between them. Neither branch computes what is left. In portrait even the elapsed time is missing, so someone judging a work can only estimate the remainder from the seek bar.

Taking a work of 600,000 ms at position 65,000 ms, the present lines give "10:00" in portrait and "01:05 / 10:00" in landscape. With the countdown on, I want "-08:55" in portrait and "-08:55 / 10:00" in landscape. The leading minus sets the countdown apart from an elapsed time, which matters in portrait, where the label holds a single number and could otherwise be taken for the total.

The simplest alternative is to print the remainder all the time. That would change the text on every screen that uses this controller: several activities hold one and drive it through setLayout, and MediaControllerUserWorks extends it with its own layouts. Making the countdown something the viewer turns on leaves all of them as they are until somebody taps. It also needs no new view, so no layout resource has to change.

A tap has to show its effect immediately. If the tap only flipped a flag, the label would wait for the next onProgressUpdate, and while playback is paused that call probably does not come. So I keep the duration and position most recently reported in two fields and move the drawing into renderTimeText, which both the progress hook and the tap use. Asking the player for its position at tap time is another route, but it would tie the label to whether a player exists, and it could disagree with the numbers last drawn.

The subtraction needs care with rounding. The clock texts drop fractions of a second, so subtracting milliseconds first can produce three numbers that do not add up. With a duration of 600,500 and a position of 65,900, the elapsed text is "01:05" and the total "10:00", but the raw difference of 534,600 ms would print as 08:54. Subtracting whole seconds, 600 minus 65, gives 535 seconds and "-08:55", which agrees with the other two. That is why formatRemaining divides each value by 1000 before subtracting.

A position may also run slightly past the duration near the end of a stream. At 601,000 of 600,000 the difference is minus one second, and formatting that directly would put a negative number into a two-digit field. Clamping at zero makes the label settle on "-00:00".

An unknown duration is the other boundary. The progress hook already treats zero as possible, since it guards the seek bar with duration > 0. A countdown from zero says nothing, so renderTimeText falls back to the ordinary reading whenever the stored duration is not positive, even with the countdown selected. For the same reason a tap in that state is ignored. Otherwise the viewer would flip a setting with no visible result and be surprised by it once playback starts.

The seek bubble has to follow the same choice. It prints the target position as minutes and seconds today, so dragging to 240,000 of 600,000 reads "04:00". If the label counted down while the bubble counted up, the viewer would be comparing two different scales in the middle of a drag. With the countdown on, the bubble reads "-06:00" for that target. It already formats only inside a duration > 0 check, so it needs no fallback of its own. The text is one character wider, and the centring uses the measured width, so the first frame may sit slightly off until the label is measured again. The calculation already depends on a measured width in that way, and I leave it alone.

Moving the formatting into formatClock must not alter any existing text. The label divides by 60 * 1000 for minutes, while the bubble divides by 1000 and then by 60; with integer division these give the same result. The seconds expression is the same in all cases, so one helper can serve the label and the bubble.

Field initialisation deserves attention. The view hooks may well run from the base constructor, before this class's own field initialisers do. An explicit initialiser could then wipe a value that a hook has just stored. The view fields here are declared without initialisers, and I do the same: a plain boolean and two ints, whose defaults are already what I want. A mode enum would need an initialiser or a null case, which is a poor trade for two states.

The choice lives on the controller and not on the TextView, so a newly inflated layout does not lose it. bindViews attaches the listener to whichever label it finds, with the same kind of null check the back button has. Whether the label is redrawn straight after a layout change depends on the base class restoring progress, which it probably does; failing that, the next progress report draws it in the chosen mode.

On reset, the remembered numbers belong to the video that has just ended. Left in place, a tap before the next video reports its length would redraw the old times. onReset therefore clears both after the base reset and before ResetEvent goes out, so a subscriber that reacts immediately finds them already cleared. The countdown choice is kept on purpose, because a judge going through several works should not have to select it again for each one.

There is one side effect to accept. A view with a click listener consumes its touches, so a tap on the label no longer reaches whatever lies behind it. If the base class uses taps on the player area to show or hide the controls, that small area stops doing so. The label has to take the tap for the feature to exist at all, and the branch in onClick sits ahead of the fallback to super.onClick, so the base class is not handed a click it does not know. The event classes and what they are posted for do not change.

A test should pin the default texts in both orientations, then "-08:55" and "-08:55 / 10:00" for 65,000 of 600,000 after a single tap with no further progress report, and the original texts after a second tap. It should also cover the 600,500 and 65,900 rounding pair, a position beyond the duration, a tap at zero duration leaving the mode off, and a tap after a reset leaving the label untouched. A final case should switch orientation with the countdown on and check that the next progress report still counts down.

@@ -1,6 +1,7 @@
 /*
  * Player controller for exam screens: a slimmer version of MediaController with only play,
- * fullscreen and back buttons. It shares the same base-class hook order, with bindViews,
+ * fullscreen and back buttons, plus a time label that switches to a countdown when tapped. It
+ * shares the same base-class hook order, with bindViews,
  * onViewsBound and onLayoutInflated running on each inflation. It also tells the inherited
  * optional layoutListener about every layout change and each restore. Control bars are
  * null-checked, and play-state updates are skipped until a player exists. Its nested event classes
@@ -42,6 +43,23 @@
      */
     ImageView playerBackButton;
 
+    /**
+     * Whether the time label and the seek bubble count down the time left. Kept here and not on
+     * the label, so that the choice survives each new inflation and each reset.
+     *
+     * Like the view fields above, this and the two fields below have no initialiser: the hooks may
+     * run from the base constructor, and an initialiser would then overwrite what they stored.
+     */
+    private boolean showRemaining;
+    /**
+     * Duration in ms from the latest progress report, or 0 while no length is known.
+     */
+    private int shownDuration;
+    /**
+     * Position in ms from the latest progress report.
+     */
+    private int shownPosition;
+
     public MediaControllerExam(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -84,6 +102,11 @@
         // Back is the only top-bar action here, and it posts this class's own BackEvent.
         if (playerBackButton != null)
             playerBackButton.setOnClickListener(this);
+
+        // Tapping the time switches between the usual reading and the time left.
+        if (timeText != null) {
+            timeText.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -137,13 +160,54 @@
         if (duration > 0) {
             seekBar.setProgress((int) (((long) position) * seekBar.getMax() / duration));
         }
+        // Remembered so that a tap on the label can redraw it without waiting for the next report.
+        shownDuration = duration;
+        shownPosition = position;
+        renderTimeText();
+    }
+
+    /**
+     * Writes the time label from the latest progress report, in the reading the viewer has chosen.
+     */
+    private void renderTimeText() {
+        // There is nothing to count down from until a length is known.
+        boolean remaining = showRemaining && shownDuration > 0;
+        String total = formatClock(shownDuration);
         if (!landscape) {
-            timeText.setText(new Formatter().format("%02d:%02d", duration / (60 * 1000), (duration / 1000) % 60).toString());
+            // Portrait has room for one value: the total, or the time left.
+            timeText.setText(remaining ? formatRemaining(shownDuration, shownPosition) : total);
         } else {
             // Landscape shows elapsed / total as mm:ss. For example, 65,000 of 600,000 ms reads
-            // "01:05 / 10:00".
-            timeText.setText(new Formatter().format("%02d:%02d / %02d:%02d", position / (60 * 1000), (position / 1000) % 60, duration / (60 * 1000), (duration / 1000) % 60).toString());
-        }
+            // "01:05 / 10:00", or "-08:55 / 10:00" when counting down.
+            String current = remaining ? formatRemaining(shownDuration, shownPosition) : formatClock(shownPosition);
+            timeText.setText(current + " / " + total);
+        }
+    }
+
+    /**
+     * Switches between the usual reading and the countdown, and redraws the label at once so that
+     * the tap also shows while playback is paused.
+     */
+    private void toggleRemainingTime() {
+        // Without a length the switch would have no visible effect, so the tap is ignored.
+        if (shownDuration <= 0) {
+            return;
+        }
+        showRemaining = !showRemaining;
+        renderTimeText();
+    }
+
+    private String formatClock(int millis) {
+        return new Formatter().format("%02d:%02d", millis / (60 * 1000), (millis / 1000) % 60).toString();
+    }
+
+    /**
+     * Formats the time left as -mm:ss. Whole seconds are subtracted, so that the elapsed time and
+     * the time left always add up to the total on display. A position past the end gives "-00:00".
+     */
+    private String formatRemaining(int duration, int position) {
+        int seconds = Math.max(0, duration / 1000 - position / 1000);
+        return "-" + formatClock(seconds * 1000);
     }
 
     @Override
@@ -187,6 +251,8 @@
             de.greenrobot.event.EventBus.getDefault().post(new FullscreenEvent());
         } else if (view == playerBackButton) {
             de.greenrobot.event.EventBus.getDefault().post(new BackEvent());
+        } else if (view == timeText) {
+            toggleRemainingTime();
         } else {
             super.onClick(view);
         }
@@ -223,7 +289,9 @@
 
     private void updateSeekPreview(int duration, int position) {
         if (duration > 0) {
-            seekToText.setText(new Formatter().format("%02d:%02d", position / 1000 / 60, (position / 1000) % 60).toString());
+            // The bubble uses the same reading as the time label, so both count the same way
+            // during a drag.
+            seekToText.setText(showRemaining ? formatRemaining(duration, position) : formatClock(position));
             // Same centring as in MediaController: bar left plus the position's share of the bar
             // width, minus half the label width.
             ViewCompat.setTranslationX(seekToText, seekBar.getLeft() + ((long) position) * seekBar.getMeasuredWidth() / duration - seekToText.getMeasuredWidth() / 2);
@@ -296,6 +364,10 @@
     @Override
     protected void onReset() {
         super.onReset();
+        // These times belong to the video that has ended, so a tap must not redraw them. The
+        // chosen reading is kept for the next video.
+        shownDuration = 0;
+        shownPosition = 0;
         // Posted after the base reset has finished.
         de.greenrobot.event.EventBus.getDefault().post(new ResetEvent());
     }
